A document's git diff keeps its staged side in two values: the diff against the staged content and the fragment types between HEAD and the index. They have to agree, yet each must be written on its own. Whoever does it must also remember to store a newly created staged diff, and to clear both values once the index matches HEAD again. Please make it possible to set or clear the whole staged side of a document's diff in one step, and to ask which staged document it currently compares with. Existing callers must keep working unchanged.

GitDocumentDiff holds the staged side of a document in two attributes that know nothing of each other. stagedDiffAttr is an optional reference to a DocumentDiff, and headStagedFragmentsDiffAttr is a required transient map from fragment id to DiffFragmentType. The class comment says the staged diff exists when the index differs from HEAD, but nothing in the entity ties the map to that condition.

What the code offers today is changeOrCreateStagedDiff, which covers only a third of the work. By its own comment it gives back the existing diff with a new value when the documents match, and a new one otherwise. It takes no GitDocumentDiff, so storing the result is left to the caller, as are the fragment types and the case where there is no staged difference left. DiffUpdateAction, for one, writes headStagedFragmentsDiffAttr directly and falls back to an empty map. Any code that does one of these writes and forgets another leaves the entity describing two different states of the index.

I want the entity to own that transition. A member, changeStaged, takes the change scope and a nullable Staged value that bundles the staged document, the side by side diff and the fragment types. Bundling them is the point: with three separate nullable parameters a caller could pass a diff without its fragment types, and the method would have to invent a meaning for that. With one value, either the whole staged side is present or none of it is, and null reads naturally as the index matching HEAD.

Take an entity whose stagedDiff is D1, comparing the document with staged document S1, and whose map is {7: t}. Today, calling changeOrCreateStagedDiff for another staged document S2 returns a new diff D2, but that call alone neither puts D2 into stagedDiffAttr nor touches {7: t}. With changeStaged and a Staged of S2, a new SideBySideDiff and {9: u}, D2 is stored in stagedDiffAttr and the map becomes {9: u}. If the same call names S1 instead, D1 is kept with the new value and the reference is simply written again. With null, D1 is deleted and the map becomes empty.

Because the staged document decides whether the diff entity survives, a caller needs to know which one is in use. stagedDocument answers that from stagedDiff.oldDocument and is null when there is no staged diff. I derive it rather than store it as a further attribute, since a stored copy would be one more thing that could drift.

For clearing, I delete the DocumentDiff instead of only dropping the reference. Cascading is declared from the GitDocumentDiff to its staged diff, so a diff that is merely unlinked would no longer be removed together with its owner. Deleting the target should probably also retract the optional reference to it; replacing a diff already depends on that, but it is worth checking explicitly. When there was no staged diff to begin with, the delete is skipped and only the empty map is written. I leave the staged document itself alone, because its lifetime probably belongs to whoever opened it.

I keep changeOrCreateStagedDiff as it is and build on it, so code that calls it directly or writes the attributes itself still compiles and gets the same results. Its comment should say plainly that it deletes a diff it cannot reuse and that the caller has to store the result, and it should point to changeStaged for the complete step. The attributes keep their names, types and flags, so the entity's schema does not move.

A test should start from an entity without a staged diff and set one, then set it again with the same staged document and check that the DocumentDiff entity is the same. A second staged document should yield a different entity, with the first one gone. Finally, null should leave stagedDiff and stagedDocument null and headStagedFragmentsDiff empty, and passing null a second time should change nothing further.

@@ -16,7 +16,8 @@
  * The diff of an open document against HEAD (or the amended commit's parent, see [diffType]), kept up
  * to date by DiffUpdateAction: [headDiff], the markup of the working copy editor ([dynamicData]), the
  * conflict markup, and the diff against the staged content ([stagedDiff]) when the index differs from
- * HEAD. Fragments are keyed by their id.
+ * HEAD. Fragments are keyed by their id. [changeStaged] changes the staged side, [stagedDiff] and
+ * [headStagedFragmentsDiff], as a whole.
  */
 data class GitDocumentDiff(override val eid: EID) : Entity {
   val diffType: DiffType by diffTypeAttr
@@ -28,6 +29,30 @@
   val conflictMarkup: ConflictMarkupEntity? by conflictMarkupAttr
   val stagedDiff: DocumentDiff? by stagedDiffAttr
 
+  /**
+   * The staged content that [stagedDiff] compares [document] with, null when there is no staged diff.
+   */
+  val stagedDocument: DocumentEntity?
+    get() = stagedDiff?.oldDocument
+
+  /**
+   * Sets [stagedDiff] and [headStagedFragmentsDiff] from [staged], or clears both when it is null, that
+   * is when the index matches HEAD. The [stagedDiff] entity is kept as long as [Staged.document] is the
+   * current [stagedDocument].
+   */
+  fun changeStaged(changeScope: ChangeScope, staged: Staged?) {
+    val existing = stagedDiff
+    if (staged != null) {
+      changeScope[this, stagedDiffAttr] =
+        changeOrCreateStagedDiff(changeScope, existing, staged.document, document, staged.diff)
+      changeScope[this, headStagedFragmentsDiffAttr] = staged.headFragments
+    }
+    else {
+      existing?.let(changeScope::delete)
+      changeScope[this, headStagedFragmentsDiffAttr] = emptyMap()
+    }
+  }
+
   companion object : EntityType<GitDocumentDiff>(GitDocumentDiff::class, ::GitDocumentDiff) {
     val diffTypeAttr = requiredValue("diffType", DiffType.serializer())
     /**
@@ -37,15 +62,29 @@
     val headDiffAttr = requiredRef<DocumentDiff>("headDiff", RefFlags.CASCADE_DELETE)
     val workingCopyMarkupAttr = requiredRef<DiffEditorDynamicData>("workingCopyMarkup", RefFlags.CASCADE_DELETE)
     val speculativeFragmentsStateAttr = requiredTransient<Map<Long, CheckboxState>>("speculativeFragmentsState")
+    /**
+     * Goes with [stagedDiffAttr]: [changeStaged] writes the two together.
+     */
     val headStagedFragmentsDiffAttr = requiredTransient<Map<Long, DiffFragmentType>>("headStagedFragmentsDiff")
     val conflictMarkupAttr = optionalRef<ConflictMarkupEntity>("conflictMarkup", RefFlags.CASCADE_DELETE)
     val stagedDiffAttr = optionalRef<DocumentDiff>("stagedDiff", RefFlags.CASCADE_DELETE)
   }
+
+  /**
+   * The staged side of a document's diff: the staged content [document], the [diff] of the working copy
+   * against it, and [headFragments], the new value of [headStagedFragmentsDiff].
+   */
+  data class Staged(
+    val document: DocumentEntity,
+    val diff: SideBySideDiff,
+    val headFragments: Map<Long, DiffFragmentType>,
+  )
 }
 
 /**
  * The diff of [document] against its staged content [stagedDocument]: [existing] with [stagedDiff] as
- * its new value when it compares the same documents, else a new one.
+ * its new value when it compares the same documents, else a new one, in which case [existing] is deleted.
+ * The caller has to store the result; [GitDocumentDiff.changeStaged] does the complete step.
  */
 fun changeOrCreateStagedDiff(
   changeScope: ChangeScope,
